Connecting to a second Wi‑Fi network is unreliable. On Android Q and later, calling connectWifi while an earlier request is still registered fails with -11. On older versions, overlapping calls each report a result, so a stale failure can land on the newer call, and one look after five seconds fails slow joins and delays fast ones.

The latest connectWifi call should win: earlier requests are let go and abandoned calls report nothing. On older versions, success should be reported soon after the phone has joined and has an IPv4 address, with -7 only after about thirty seconds. Event codes and messages stay as they are.

Everything about connecting hangs on two assumptions that only hold for the first call. On Q and later there is a single networkCallback object for the whole manager, and connectWithWifiNetworkSpecifier passes that same object to requestNetwork each time. The platform refuses a callback that is still registered, and the comment beside the call says as much: the exception ends up in the catch and goes out as CONNECT_FAILED with -11. The callback stays registered after a successful join, so success with one network is precisely what blocks the next one until somebody calls unregisterNetwork.

Before Q the failure has a different shape. Each call starts its own coroutine, and checkConnectionStatus posts one look to the main looper 5000 ms later. Nothing connects that look to the call it came from. Suppose a caller asks for network A and, two seconds later, for network B. A's look finds B's SSID, or none at all, and sends -7. A listener that is waiting for B reads that as B failing, although B may report 555 two seconds afterwards.

The single look is also a poor measure on its own. With the present lines, a phone that joins after six seconds is reported as failed at five, and a phone that is ready after a second and a half still makes the user wait the full five. The Q path has neither problem, because the platform reports onAvailable when the network is up and onUnavailable only after 30000 ms.

What is missing is the idea of an attempt. I want connectWifi to create one object per call, holding a state and a Job, and to make it the current attempt on the caller's own thread before any coroutine starts. That ordering matters: the coroutines run on a pool, so if the replacement happened inside them, two quick calls could be ranked the wrong way round. Three states are enough: pending, finished and abandoned.

I considered simply calling unregisterNetwork before each requestNetwork on the shared callback. That removes the -11, but a callback for the old request that is already on its way would be indistinguishable from one for the new request, because both arrive at the same object. A callback instance per attempt carries its own identity, so a late onAvailable for A can be recognised and dropped. It also leaves the older path uncovered, which needs the same notion of ownership.

All outcomes then go through one function that takes the attempt and the finished WifiEvent. It moves a pending attempt to finished, drops the event when the attempt is abandoned, and otherwise emits it. I deliberately do not restrict it to one event per attempt. Today a registered callback sends CONNECT_SUCCEED each time onAvailable arrives, and a listener may depend on hearing about a network coming back. Only abandoned attempts fall silent.

The already-connected shortcut needs care. If the phone is on the target BSSID, connectWifi reports 555 without requesting anything, and on Q the request that holds that very connection may belong to an earlier, finished attempt. Releasing it at the start of every call would probably drop the network we are about to report as connected. So starting a new attempt only releases a request whose attempt is still pending; a finished one is kept until a new request is really about to replace it.

That replacement happens under a lock: check that the attempt is not abandoned, release the held request, call requestNetwork, remember the new callback. The callbacks themselves launch coroutines for reporting, and onUnavailable takes the lock only to forget its own callback, so holding the lock during the platform call is short and cannot wait on a collector. If requestNetwork still throws for another reason, -11 is reported as before. The cost is that a connection to A is gone once B is requested, even if B then fails. That follows from letting the latest call win, and a caller who wants A back has to ask for it.

On the older path, giving each attempt a Job whose parent is the manager's SupervisorJob makes cancellation simple. Both the connectWifi coroutine and the legacy one run under it, so replacing an attempt cancels either of its waits. Cancellation does not interrupt code between suspension points, though, so an abandoned A could still call enableNetwork after B has done so and pull the phone back. Checking the state and enabling inside the same lock closes that gap. The Job is completed when an outcome is reported, so finished attempts do not pile up under the parent.

The legacy check becomes a loop with a 1000 ms pause and the same 30000 ms limit as the Q request. A phone that is ready at 1.5 seconds is seen at the second look, about two seconds in, where the present lines take five. One that is ready at 6.5 seconds gets 555 at about the seventh look, where the present lines have already sent -7. One that never joins gets -7 after thirty looks, so failure on these versions takes longer to arrive.

Looking earlier brings a new risk: the SSID can match before an address has been assigned. The pairing code calls getIpString, and with an address of 0 it would get a useless broadcast address. So success also requires a non-zero ipAddress, which is the IPv4 address. A network that never hands one out now ends in -7, where the present lines report success from the SSID alone. I think that is the more honest answer, and the task states it.

Cancellation also interacts with the broad catches. A CancellationException is an Exception, so an interrupted delay would be logged as an error and offered as -6 or -8. For an abandoned attempt the event would be dropped anyway, but when dispose cancels the whole scope the attempt is still pending. Rethrowing cancellation ahead of the general handlers keeps a shutdown from looking like a failed connection.

For callers, the signatures of connectWifi and unregisterNetwork do not change. unregisterNetwork releases whichever request is held and does nothing if there is none, which covers versions before Q, where no request is ever remembered. After a timeout the callback has been forgotten as well, so the call no longer tries to unregister something the platform has already let go. Repeating connectWifi for the same pending network restarts the request; today the repeat yields -11 while the first request carries on.

Tests should pin down the sequences and not just single calls. On Q: connect to A, deliver onAvailable, connect to B, and expect A's callback to be unregistered, a second request to go out, and no -11. Then deliver a late onAvailable to A's callback and expect silence. Before Q, with virtual time: a join at 6.5 seconds gives 555, a matching SSID with address 0 keeps waiting, no join gives a single -7 after thirty seconds, and A replaced by B yields events for B only. One more case should cover the BSSID shortcut, checking that the held request survives it.

@@ -3,9 +3,10 @@
  * connects to networks, and reports all results through three shared flows. Continuous scanning
  * registers a broadcast receiver and runs a startScan loop on an IO coroutine. Each scan-results
  * broadcast goes through processScanResults, which reads the results, dedups them by BSSID and
- * emits them. Connecting uses WifiNetworkSpecifier with networkCallback on Android Q and later, or
- * an added WifiConfiguration before that, and both report a WifiEvent on wifiEventFlow. Atomic
- * flags make repeated start and stop calls no-ops.
+ * emits them. Connecting uses WifiNetworkSpecifier with a per-attempt network callback on Android Q
+ * and later, or an added WifiConfiguration before that, and both report a WifiEvent on
+ * wifiEventFlow. A new connect call replaces the one before it. Atomic flags make repeated start
+ * and stop calls no-ops.
  */
 package com.elneren.shomecam.core.utils.wifi
 
@@ -23,8 +24,6 @@
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 
 import com.elneren.shomecam.core.utils.log.LogManager
@@ -39,6 +38,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -51,8 +51,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 /**
- * As a Hilt singleton, every injector shares these flows, the scan state and the single
- * networkCallback instance.
+ * As a Hilt singleton, every injector shares these flows, the scan state and the current
+ * connection attempt, so a connect call from one injector replaces a pending one from another.
  */
 @Singleton
 class WifiRxManager @Inject constructor(
@@ -122,8 +122,48 @@
      */
     private lateinit var wifiScanReceiver: BroadcastReceiver
 
+    // 连接状态管理
+    private companion object {
+        /** How long either connection path waits for the network before it reports -7. */
+        const val CONNECT_TIMEOUT_MS = 30000
+
+        /** Pause before each look at the connection on the legacy path. */
+        const val CONNECT_CHECK_INTERVAL_MS = 1000
+    }
+
+    /**
+     * PENDING until the first outcome is reported, then FINISHED. ABANDONED means that a newer
+     * attempt took over or that the network request was released; nothing is reported after that.
+     */
+    private enum class AttemptState { PENDING, FINISHED, ABANDONED }
+
+    /**
+     * One connectWifi call. Its coroutines run under its own job, so that they can be cancelled
+     * without touching the scan loop. The state is read and written only under connectLock.
+     */
+    private class ConnectAttempt(parent: Job) {
+        val job = Job(parent)
+        var state = AttemptState.PENDING
+    }
+
+    /**
+     * Guards the two fields below and the state of every attempt. Never held while emitting.
+     */
+    private val connectLock = Any()
+
+    /** The attempt of the latest connectWifi call. */
+    private var currentAttempt: ConnectAttempt? = null
+
+    /**
+     * The callback whose network request is registered right now, on Q and later. It may belong to
+     * an older, finished attempt, because that request keeps its network connected.
+     */
+    private var activeCallback: AttemptNetworkCallback? = null
+
     // 网络回调
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    private inner class AttemptNetworkCallback(
+        val attempt: ConnectAttempt
+    ) : ConnectivityManager.NetworkCallback() {
         // ConnectivityManager calls this once the network requested in
         // connectWithWifiNetworkSpecifier is up. The callback runs outside any coroutine, so the
         // emit is launched into this scope.
@@ -132,7 +172,7 @@
             logManager.logE("NetworkCallback.onAvailable - 连接wifi成功")
 
             launch {
-                _wifiEventFlow.emit(WifiEvent(WifiState.CONNECT_SUCCEED, 555, "连接wifi成功"))
+                reportOutcome(attempt, WifiEvent(WifiState.CONNECT_SUCCEED, 555, "连接wifi成功"))
 
             }
         }
@@ -143,8 +183,15 @@
             super.onUnavailable()
             logManager.logE("NetworkCallback.onUnavailable - 连接超时或失败")
 
+            // The system has already dropped this request, so there is nothing left to release.
+            synchronized(connectLock) {
+                if (activeCallback === this) {
+                    activeCallback = null
+                }
+            }
+
             launch {
-                _wifiEventFlow.emit(WifiEvent(WifiState.CONNECT_FAILED, -7, "连接超时或失败"))
+                reportOutcome(attempt, WifiEvent(WifiState.CONNECT_FAILED, -7, "连接超时或失败"))
             }
         }
 
@@ -384,7 +431,11 @@
         // Returns at once; the outcome arrives only through wifiEventFlow.
         logManager.logD("connectWifi called - BSSID: $bssid, SSID: $ssid")
 
-        launch {
+        // Taken over on the caller's thread, so that the order of the calls decides which attempt
+        // is the latest, and not the order in which their coroutines happen to run.
+        val attempt = beginAttempt()
+
+        launch(attempt.job) {
             try {
                 // 检查当前连接状态
                 val currentWifiInfo = wifiManager.connectionInfo
@@ -394,7 +445,10 @@
                     // paths select the network by SSID alone.
                     if (currentWifiInfo.bssid == bssid) {
                         logManager.logD("Already connected to target BSSID")
-                        _wifiEventFlow.emit(
+                        // A request held by an earlier finished attempt stays registered here,
+                        // since it may be what keeps this network connected.
+                        reportOutcome(
+                            attempt,
                             WifiEvent(WifiState.CONNECT_SUCCEED, 555, "连接wifi成功")
                         )
                         return@launch
@@ -406,15 +460,19 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     logManager.logD("Using WifiNetworkSpecifier (Android Q+)")
-                    connectWithWifiNetworkSpecifier(ssid, pwd)
+                    connectWithWifiNetworkSpecifier(attempt, ssid, pwd)
                 } else {
                     logManager.logD("Using legacy method (Android < Q)")
-                    connectWithLegacyMethod(ssid, pwd)
-                }
-
+                    connectWithLegacyMethod(attempt, ssid, pwd)
+                }
+
+            } catch (e: CancellationException) {
+                // Replaced by a newer attempt or disposed; that is not a connection failure.
+                throw e
             } catch (e: Exception) {
                 logManager.logE("Connect wifi error: ${e.message}")
-                _wifiEventFlow.emit(
+                reportOutcome(
+                    attempt,
                     WifiEvent(WifiState.CONNECT_FAILED, -10, "连接失败: ${e.message}")
                 )
             }
@@ -424,7 +482,7 @@
     /**
      * 使用WifiNetworkSpecifier连接（Android Q+）
      */
-    private fun connectWithWifiNetworkSpecifier(ssid: String, pwd: String) {
+    private fun connectWithWifiNetworkSpecifier(attempt: ConnectAttempt, ssid: String, pwd: String) {
         logManager.logD("connectWithWifiNetworkSpecifier - SSID: $ssid")
 
         try {
@@ -449,16 +507,25 @@
                     .build()
 
                 logManager.logD("Requesting network connection...")
-                // The outcome comes through networkCallback. The 30000 ms timeout leads to
-                // onUnavailable. A second request with the still-registered callback throws, and
-                // the catch below reports that as -11.
-                connectivityManager.requestNetwork(request, networkCallback, 30000)
+                // The outcome comes through the callback of this attempt. The 30000 ms timeout
+                // leads to onUnavailable. The request held so far is released first, and all of it
+                // happens under the lock so that an abandoned attempt cannot slip in its request.
+                val callback = AttemptNetworkCallback(attempt)
+                synchronized(connectLock) {
+                    if (attempt.state == AttemptState.ABANDONED) {
+                        return
+                    }
+                    releaseActiveRequest()
+                    connectivityManager.requestNetwork(request, callback, CONNECT_TIMEOUT_MS)
+                    activeCallback = callback
+                }
             }
         } catch (e: Exception) {
             logManager.logE("connectWithWifiNetworkSpecifier error: ${e.message}")
             // launch is needed because this function is not suspend.
-            launch {
-                _wifiEventFlow.emit(
+            launch(attempt.job) {
+                reportOutcome(
+                    attempt,
                     WifiEvent(WifiState.CONNECT_FAILED, -11, "网络请求失败: ${e.message}")
                 )
             }
@@ -469,26 +536,84 @@
      * 注销网络监听
      */
     fun unregisterNetwork() {
+        // A request is only ever held on Q and later; without one this does nothing.
+        synchronized(connectLock) {
+            releaseActiveRequest()
+        }
+    }
+
+    /**
+     * 开始新的连接，并放弃尚未完成的上一次连接
+     */
+    private fun beginAttempt(): ConnectAttempt {
+        val attempt = ConnectAttempt(job)
+        synchronized(connectLock) {
+            val previous = currentAttempt
+            currentAttempt = attempt
+
+            // A finished attempt keeps its request until a new one really replaces it.
+            if (previous != null && previous.state == AttemptState.PENDING) {
+                logManager.logD("Abandoning previous connection attempt")
+                abandonAttempt(previous)
+                if (activeCallback?.attempt === previous) {
+                    releaseActiveRequest()
+                }
+            }
+        }
+        return attempt
+    }
+
+    /**
+     * 放弃一次连接，调用时必须持有connectLock
+     */
+    private fun abandonAttempt(attempt: ConnectAttempt) {
+        attempt.state = AttemptState.ABANDONED
+        attempt.job.cancel()
+    }
+
+    /**
+     * 释放当前的网络请求，调用时必须持有connectLock
+     */
+    private fun releaseActiveRequest() {
+        val callback = activeCallback ?: return
+        activeCallback = null
+        abandonAttempt(callback.attempt)
+
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Only runs on Q and later, where requestNetwork is used. Unregistering a callback
-                // that is not registered throws, and that is caught and logged.
-                connectivityManager.unregisterNetworkCallback(networkCallback)
-
-            }
+            connectivityManager.unregisterNetworkCallback(callback)
         } catch (e: Exception) {
             logManager.logE("unregisterNetwork error: ${e.message}")
-
-        }
+        }
+    }
+
+    /**
+     * 上报连接结果，已放弃的连接不再上报
+     */
+    private suspend fun reportOutcome(attempt: ConnectAttempt, event: WifiEvent) {
+        val abandoned = synchronized(connectLock) {
+            if (attempt.state == AttemptState.PENDING) {
+                attempt.state = AttemptState.FINISHED
+            }
+            attempt.state == AttemptState.ABANDONED
+        }
+        if (abandoned) {
+            logManager.logD("Dropping outcome of an abandoned connection attempt")
+            return
+        }
+
+        // Lets the job end once its running coroutines are done, so finished attempts do not
+        // collect under the parent job.
+        attempt.job.complete()
+        _wifiEventFlow.emit(event)
     }
 
     /**
      * 传统方法连接WiFi（Android < Q）
      */
-    private fun connectWithLegacyMethod(ssid: String, password: String) {
+    private fun connectWithLegacyMethod(attempt: ConnectAttempt, ssid: String, password: String) {
         // Runs in its own coroutine, so its failures are reported by the catches below and not by
-        // connectWifi's catch.
-        launch {
+        // connectWifi's catch. A newer attempt cancels it through the job.
+        launch(attempt.job) {
             try {
                 // 检查并启用WiFi
                 if (!wifiManager.isWifiEnabled) {
@@ -527,38 +652,53 @@
                 // addNetwork returns -1 when the configuration is rejected.
                 if (netId == -1) {
                     logManager.logE("添加网络配置失败")
-                    _wifiEventFlow.emit(
+                    reportOutcome(
+                        attempt,
                         WifiEvent(WifiState.CONNECT_FAILED, -5, "添加网络配置失败")
                     )
                     return@launch
                 }
 
                 // 启用并连接到网络
-                if (wifiManager.enableNetwork(netId, true)) {
-                    // After enable and reconnect, the result is judged only by the delayed check
+                // Checked and enabled under one lock, so that an abandoned attempt cannot pull the
+                // device away from the network of a newer one.
+                val enabled = synchronized(connectLock) {
+                    if (attempt.state == AttemptState.ABANDONED) {
+                        return@launch
+                    }
+                    wifiManager.enableNetwork(netId, true)
+                }
+                if (enabled) {
+                    // After enable and reconnect, the result is judged only by the repeated check
                     // in checkConnectionStatus.
                     wifiManager.reconnect()
 
                     // 检查连接状态
-                    checkConnectionStatus(ssid)
+                    checkConnectionStatus(attempt, ssid)
 
                 } else {
                     logManager.logE("启用网络失败")
-                    _wifiEventFlow.emit(
+                    reportOutcome(
+                        attempt,
                         WifiEvent(WifiState.CONNECT_FAILED, -12, "启用网络失败")
                     )
                 }
 
+            } catch (e: CancellationException) {
+                // Replaced by a newer attempt or disposed; that is not a connection failure.
+                throw e
             } catch (e: SecurityException) {
                 // Caught ahead of the general Exception so that a permission failure gets its own
                 // code, -13.
                 logManager.logE("权限不足: ${e.message}")
-                _wifiEventFlow.emit(
+                reportOutcome(
+                    attempt,
                     WifiEvent(WifiState.CONNECT_FAILED, -13, "权限不足: ${e.message}")
                 )
             } catch (e: Exception) {
                 logManager.logE("连接失败: ${e.message}")
-                _wifiEventFlow.emit(
+                reportOutcome(
+                    attempt,
                     WifiEvent(WifiState.CONNECT_FAILED, -6, "连接失败: ${e.message}")
                 )
             }
@@ -591,40 +731,45 @@
     /**
      * 检查连接状态
      */
-    private fun checkConnectionStatus(ssid: String) {
-        // 延迟检查连接状态
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The Handler waits 5000 ms on the main looper, then launch moves the check back to
-            // IO.
-            launch {
-                try {
-                    val info = wifiManager.connectionInfo
-                    val currentSsid = info?.ssid
-
-                    // WifiInfo reports a UTF-8 SSID inside double quotes, so the comparison uses
-                    // the quoted form. Any other SSID, or null info, counts as failure -7.
-                    if ("\"${ssid}\"" == currentSsid) {
-                        logManager.logE("连接wifi成功")
-
-                        _wifiEventFlow.emit(
-                            WifiEvent(WifiState.CONNECT_SUCCEED, 555, "连接wifi成功")
-                        )
-
-                    } else {
-                        logManager.logE("连接超时或失败")
-
-                        _wifiEventFlow.emit(
-                            WifiEvent(WifiState.CONNECT_FAILED, -7, "连接超时或失败")
-                        )
-                    }
-                } catch (e: Exception) {
-                    logManager.logE("检查连接状态失败: ${e.message}")
-                    _wifiEventFlow.emit(
-                        WifiEvent(WifiState.CONNECT_FAILED, -8, "检查连接状态失败: ${e.message}")
+    private suspend fun checkConnectionStatus(attempt: ConnectAttempt, ssid: String) {
+        // WifiInfo reports a UTF-8 SSID inside double quotes, so the comparison uses the quoted
+        // form.
+        val quotedSsid = "\"$ssid\""
+
+        try {
+            // 定时检查连接状态，直到成功或超时
+            var waitedMs = 0
+            while (waitedMs < CONNECT_TIMEOUT_MS) {
+                delay(CONNECT_CHECK_INTERVAL_MS.toLong())
+                waitedMs += CONNECT_CHECK_INTERVAL_MS
+
+                // The SSID can match before an address is assigned, and getIpString needs the
+                // address, so both are required.
+                val info = wifiManager.connectionInfo
+                if (info != null && info.ssid == quotedSsid && info.ipAddress != 0) {
+                    logManager.logE("连接wifi成功")
+                    reportOutcome(
+                        attempt,
+                        WifiEvent(WifiState.CONNECT_SUCCEED, 555, "连接wifi成功")
                     )
-                }
-            }
-        }, 5000) // 5秒后检查
+                    return
+                }
+            }
+
+            logManager.logE("连接超时或失败")
+            reportOutcome(
+                attempt,
+                WifiEvent(WifiState.CONNECT_FAILED, -7, "连接超时或失败")
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logManager.logE("检查连接状态失败: ${e.message}")
+            reportOutcome(
+                attempt,
+                WifiEvent(WifiState.CONNECT_FAILED, -8, "检查连接状态失败: ${e.message}")
+            )
+        }
     }
 
     /**
